The code-style helper decides a service's color and its label with two separate chains of table checks that repeat the same order. The comment on the label lookup even asks the reader to keep it in step with the color lookup by hand. Adding a firm table or changing which table wins an overlap means editing both chains, and a slip would quietly make a row's color disagree with its label. The color and the label for a firm/payment code pair should come from one single decision. Every pair must keep exactly the color and label it gets today.

Today two public methods answer questions about the same firm code cf and payment code cp, and each walks the code tables on its own. colorFor checks thirdCodes, then firstCodes, then secondCodes together with exemptCodes on cp. It returns green, blue or orange for those and falls back to black. labelResFor repeats the same first three checks in the same order and then goes on to fourthCodes, fifthCodes and a run of single payment codes. The only thing tying the two together is a javadoc sentence saying the first three checks follow the same order as colorFor.

That is the weakness I want to remove. The precedence rules are the real business logic of this class: the third table beats the first, the first beats the second, and an exempt payment code counts as the second group even when cf is in no table. These rules live in two places. Suppose someone reorders the checks in one method, or adds a firm table to the label side and forgets the color side. Nothing fails to compile, and the app shows, say, a blue label text for a code whose color logic went orange. In the program, ServicePaymentAdapter uses colorFor, while BillAdapter, MeterAdapter and PaymentsAdapter use labelResFor. A drift between the two would surface as inconsistent screens rather than as an error.

My plan is to make the classification a first-class step. A private enum, ServiceGroup, gets one constant per outcome the label chain can produce: THIRD, FIRST, SECOND, TSG1, TSG2, LIGHT1_TARIFF, GAS1_TARIFF, CONTRAGENT1_TARIFF, GAS1_PVPTL, WATER1_TARIFF and OTHER. Each constant carries a color resource and a label resource. The ordered checks move into one private method, classify(cf, cp), which returns a group. colorFor then resolves the group's color with ContextCompat.getColor, and labelResFor returns the group's label. Both public methods keep their exact signatures, so every call in the program compiles and behaves as before.

I considered other approaches. One is to let colorFor call labelResFor and map the returned string id to a color with another if-chain. That keeps a second chain around and ties colors to string resource identity, which is an odd key. Another is a map from code to group. But the precedence between overlapping tables and the rule that cp "4" counts even for an unknown cf are ordering facts. A map would hide them or need its own tie-breaking. An ordered method returning an enum keeps the order readable in one place, and the enum makes the pairing of color and label explicit and checked by the compiler.

The label chain already contains the full order, so I reshape it into classify. The first five checks and the payment-code checks stay exactly as they stand. Only their return statements change from R.string values to ServiceGroup constants. The structure with the negated checks for "86" and "98" followed by "96" stays too. Keeping the conditions untouched is the safest way to guarantee identical results, because I am not re-deriving any condition.

The colors for the groups come straight from colorFor's present branches. THIRD is pcodeGreen, FIRST is pcodeBlue, and SECOND is pcodeOrange. Every other group, including OTHER, is black. That matches today exactly, because colorFor returns black for anything past the third check: the fourth and fifth firm tables, all single payment codes, and null codes. I note this in a comment on colorFor so nobody later thinks those groups were forgotten.

Take cf "1081" with cp "75". Today colorFor finds "1081" in thirdCodes and returns the green color, and labelResFor returns pcode_third. With the new lines, classify returns THIRD at its first check, so colorFor gives pcodeGreen and labelResFor gives pcode_third. The result is identical, and cp never gets looked at, as before.

Now cf "999" with cp "86". Today colorFor passes all three checks, since "86" is not in exemptCodes, and returns black. labelResFor falls through the firm tables, skips "1", "75" and "57", and reaches the final return of pcode_gas1_pvptl. With the new lines, classify returns GAS1_PVPTL from that same position, whose color is black and whose label is pcode_gas1_pvptl. A third case worth spelling out is cf "999" with cp "32". It was orange with pcode_second and now resolves to SECOND, which is again orange with pcode_second.

Null handling stays the same because the conditions are the same calls. ArraysKt.contains with a null element finds nothing, since the tables hold no nulls, and Intrinsics.areEqual(null, "1") is false. So a null cf and null cp end in OTHER, which is black with pcode_ptovymyry_lvl_tariff. That matches both old fallbacks. The duplicated "1081" in thirdCodes is harmless for contains, and I leave the table alone because it is unrelated to this restructuring.

I annotate the enum fields and constructor parameters with @ColorRes and @StringRes from androidx.annotation. The class already imports NonNull from that package, so this adds no dependency. Lint can then flag a swapped pair in a constant. The R values are plain ints, and passing them to an enum constructor is fine. classify is an instance method, like the rest of this singleton's methods, and it stays private. The enum is private too, so nothing new leaks to callers and no name in the program has to change.

Comments need care. The old comment about check order inside colorFor, the note on exempt codes giving orange, and the labelResFor javadoc all move into the javadoc of classify, which now owns the order. The file header comment describes mapping codes to a color and a label "by checking fixed code tables in a set order". I reword it to say that a code pair is sorted into one group that carries both. The inline comments inside the payment-code part still hold, since the labels they name are exactly what labelResFor returns for those groups, so they stay.

Other parts of the class need nothing. loadFontAwesome and applyTypeface are untouched, and the tables keep their contents and their comment. The exemptCodes comment still correctly says it is the only table matched against cp.

A test should pin down both outputs for at least one code from every table and for every single payment code. It should cover the overlap rules by feeding a cf that appears in a higher table alongside an exempt cp, and an unknown cf with each of "4", "5", "32" and "84". It should also cover null codes. The strongest check asserts, for a broad set of pairs, that colorFor and labelResFor agree with a recorded table of today's results. Since colorFor needs a Context, that part belongs in an instrumented or Robolectric-style test, while labelResFor can be tested on its own.

@@ -1,6 +1,7 @@
 /*
- * Maps firm and payment codes to a color and a label resource by checking fixed code tables in a
- * set order. It also loads the FontAwesome typeface and applies a typeface to every TextView in a
+ * Sorts a firm and payment code pair into one group by checking fixed code tables in a set order;
+ * the group carries both a color and a label resource, so the two can never disagree. It also
+ * loads the FontAwesome typeface and applies a typeface to every TextView in a
  * view tree.
  */
 package app.core;
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import kotlin.collections.ArraysKt;
@@ -26,6 +29,33 @@
    }
 
    /**
+    * One group per outcome of classify. Each group pairs the color with the label resource.
+    */
+   private enum ServiceGroup {
+      THIRD(R.color.pcodeGreen, R.string.pcode_third),
+      FIRST(R.color.pcodeBlue, R.string.pcode_first),
+      SECOND(R.color.pcodeOrange, R.string.pcode_second),
+      TSG1(R.color.black, R.string.pcode_tsg1),
+      TSG2(R.color.black, R.string.pcode_tsg2),
+      LIGHT1_TARIFF(R.color.black, R.string.pcode_light1_tariff),
+      GAS1_TARIFF(R.color.black, R.string.pcode_gas1_tariff),
+      CONTRAGENT1_TARIFF(R.color.black, R.string.pcode_contragent1_tariff),
+      GAS1_PVPTL(R.color.black, R.string.pcode_gas1_pvptl),
+      WATER1_TARIFF(R.color.black, R.string.pcode_water1_tariff),
+      OTHER(R.color.black, R.string.pcode_ptovymyry_lvl_tariff);
+
+      @ColorRes
+      final int colorRes;
+      @StringRes
+      final int labelRes;
+
+      ServiceGroup(@ColorRes int colorRes, @StringRes int labelRes) {
+         this.colorRes = colorRes;
+         this.labelRes = labelRes;
+      }
+   }
+
+   /**
     * Only this table is matched against the payment code cp; the other five are matched against
     * the firm code cf.
     */
@@ -37,68 +67,64 @@
    private static final String[] fifthCodes = new String[]{"101", "104", "333", "1012"};
 
     final public int colorFor(String cf, String cp, Context windowContext) {
-        // The order of the checks decides the result for a code found in more than one table: the
-        // third table wins over the first, and the first over the second.
-        if (ArraysKt.contains(thirdCodes, cf)) {
-            return ContextCompat.getColor(windowContext, R.color.pcodeGreen);
-        }
-        if (ArraysKt.contains(firstCodes, cf)) {
-            return ContextCompat.getColor(windowContext, R.color.pcodeBlue);
-        }
-        // An exempt payment code gives orange even when the firm code is in no table.
-        if (ArraysKt.contains(secondCodes, cf) || ArraysKt.contains(exemptCodes, cp)) {
-            return ContextCompat.getColor(windowContext, R.color.pcodeOrange);
-        }
-        // Any other combination, including null codes, falls back to black.
-        return ContextCompat.getColor(windowContext, R.color.black);
+        // Only the third, first and second groups have a color of their own. Every other group,
+        // including the one for null codes, falls back to black.
+        return ContextCompat.getColor(windowContext, classify(cf, cp).colorRes);
+    }
+
+    final public int labelResFor(String cf, String cp) {
+        return classify(cf, cp).labelRes;
     }
 
     /**
-     * The first three checks follow the same order as colorFor. After them come the fourth and
-     * fifth firm tables, and then single payment codes.
+     * The single place that orders the checks; colorFor and labelResFor both read the group
+     * returned here. The order decides the result for a code found in more than one table: the
+     * third table wins over the first, and the first over the second. An exempt payment code
+     * gives the second group even when the firm code is in no table. After them come the fourth
+     * and fifth firm tables, and then single payment codes.
      */
-    final public int labelResFor(String cf, String cp) {
+    private ServiceGroup classify(String cf, String cp) {
         if (ArraysKt.contains(thirdCodes, cf)) {
-            return R.string.pcode_third;
+            return ServiceGroup.THIRD;
         }
         if (ArraysKt.contains(firstCodes, cf)) {
-            return R.string.pcode_first;
+            return ServiceGroup.FIRST;
         }
         if (ArraysKt.contains(secondCodes, cf) || ArraysKt.contains(exemptCodes, cp)) {
-            return R.string.pcode_second;
+            return ServiceGroup.SECOND;
         }
         if (ArraysKt.contains(fourthCodes, cf)) {
-            return R.string.pcode_tsg1;
+            return ServiceGroup.TSG1;
         }
 
         if (ArraysKt.contains(fifthCodes, cf)) {
-            return R.string.pcode_tsg2;
+            return ServiceGroup.TSG2;
         }
 
          // Payment-code checks run only when the firm code is in no table. For example, cf "999"
          // with cp "75" gives pcode_gas1_tariff.
          if (Intrinsics.areEqual(cp, "1")) {
-             return R.string.pcode_light1_tariff;
+             return ServiceGroup.LIGHT1_TARIFF;
          }
 
          if (Intrinsics.areEqual(cp, "75")) {
-             return R.string.pcode_gas1_tariff;
+             return ServiceGroup.GAS1_TARIFF;
          }
 
          if (Intrinsics.areEqual(cp, "57")) {
-             return R.string.pcode_contragent1_tariff;
+             return ServiceGroup.CONTRAGENT1_TARIFF;
          }
 
          // Payment codes "86" and "98" give pcode_gas1_pvptl and "96" gives pcode_water1_tariff.
          // Every other value, including null, gives pcode_ptovymyry_lvl_tariff.
          if (!Intrinsics.areEqual(cp, "86") && !Intrinsics.areEqual(cp, "98")) {
              if (Intrinsics.areEqual(cp, "96")) {
-                 return R.string.pcode_water1_tariff;
+                 return ServiceGroup.WATER1_TARIFF;
              }
-             return R.string.pcode_ptovymyry_lvl_tariff;
+             return ServiceGroup.OTHER;
          }
 
-        return R.string.pcode_gas1_pvptl;
+        return ServiceGroup.GAS1_PVPTL;
     }
    /**
     * Load FontAwesome typeface
